Each customer record carries four coded fields (SFYXBH, YJFPLX, CPLX, EJFPLX), and each has a matching MC name field. When the response leaves out a name, or sends it blank, the name getter returns null or whitespace even though the code is there. Every screen that shows one of these fields then has to decide for itself what to display. The record should offer, for each of the four pairs, one value ready for display: the name when it is present, and the code otherwise. The raw code and raw name getters must keep returning exactly what they return today.

DataBean is a flat holder of string fields, with one getter per field and nothing else. Four fields come as code/name pairs: SFYXBH with SFYXBHMC, YJFPLX with YJFPLXMC, CPLX with CPLXMC, and EJFPLX with EJFPLXMC. The comment above SFYXBH says it directly. The two halves of a pair are independent, nothing links them, and a missing MC value stays null even when its code is present. So getSFYXBHMC() for a record with SFYXBH "1" and no SFYXBHMC returns null. A screen that binds it to a label shows nothing, although the record clearly has a value.

The list screen hands rows to onRow, and the detail screen pulls the whole record back out of the Intent. That makes at least two places that probably render these pairs. Each would have to write its own "name if present, else code" check four times over. That logic belongs to the record, because only the record knows which code goes with which name.

The feature adds one read-only display getter per pair, each placed right after that pair's MC getter. All four go through one private static helper, nameOrCode(code, name). The helper returns the name when it is non-null and has something other than whitespace. Otherwise it returns the code. I check trim().length() > 0 rather than isEmpty(), so a name made only of blanks also falls back to the code. A label showing spaces is just as empty to the user as one showing null.

I keep the existing getters exactly as they are. getSFYXBHMC(), getCPLX() and the others still return the raw field. Callers that compare codes or need to know whether a name arrived keep working unchanged. I also avoid any deserialisation hook that would fill in the MC fields from the codes. That would make the raw name getter lie about the response, and it would blur the line the field comment draws between code and name. A single generic method taking a field key is another option, but it would need string keys or an enum for four fixed pairs. Four plainly named getters fit the one-getter-per-field style of the class better.

Take two examples. First, a record with CPLX "02" and CPLXMC made only of spaces. Today getCPLXMC() returns the spaces and the screen shows a blank. After the change getCPLXMC() still returns the spaces, and getCPLXDisplay() returns "02". Second, a record with YJFPLX "1" and YJFPLXMC holding a real name. Both getters return that name, so records that already arrive complete look exactly as before.

There is one edge case left. When both code and name are missing, the helper returns the code, which is null. I leave that as null rather than inventing an empty string, so a caller can still tell that there is no data at all. The raw getters already behave that way.

The comment above SFYXBH says "nothing here derives one from the other", and that stops being true once the display getters exist. I reword it. The fields remain independent and the MC getters still return null when no name arrives, but the display getters now fall back to the code. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The record probably only travels between screens of the same build as an Intent extra, so that should not matter. No field is added or renamed.

A test should build DataBean instances by deserialising JSON, since there are no setters. It should pin down four things for each pair: the name wins when present, a null name yields the code, a whitespace-only name yields the code, and both missing yields null. It should also check that each MC getter still returns the raw value untouched in all of these cases.

@@ -55,9 +55,10 @@
         private String XSBL;
         private String TLPXSBL;
         /**
-         * Each code and its MC field are independent strings and nothing here derives one from the
-         * other, so an MC value missing from the response stays null even when its code is
-         * present.
+         * Each code and its MC field are independent strings, so an MC value missing from the
+         * response stays null from its own getter even when its code is present. The ...Display
+         * getters are the only place that combines a pair: they show the name and fall back to
+         * the code when the name is missing or blank.
          */
         private String SFYXBH;//是否允许变更
         private String SFYXBHMC;
@@ -179,6 +180,13 @@
             return SFYXBHMC;
         }
 
+        /**
+         * Text for showing SFYXBH: SFYXBHMC when present, otherwise the code itself.
+         */
+        public String getSFYXBHDisplay() {
+            return nameOrCode(SFYXBH, SFYXBHMC);
+        }
+
         public String getYJFPLX() {
             return YJFPLX;
         }
@@ -187,6 +195,13 @@
             return YJFPLXMC;
         }
 
+        /**
+         * Text for showing YJFPLX: YJFPLXMC when present, otherwise the code itself.
+         */
+        public String getYJFPLXDisplay() {
+            return nameOrCode(YJFPLX, YJFPLXMC);
+        }
+
         public String getCPLX() {
             return CPLX;
         }
@@ -195,6 +210,13 @@
             return CPLXMC;
         }
 
+        /**
+         * Text for showing CPLX: CPLXMC when present, otherwise the code itself.
+         */
+        public String getCPLXDisplay() {
+            return nameOrCode(CPLX, CPLXMC);
+        }
+
         public String getEJFPLX() {
             return EJFPLX;
         }
@@ -202,5 +224,23 @@
         public String getEJFPLXMC() {
             return EJFPLXMC;
         }
+
+        /**
+         * Text for showing EJFPLX: EJFPLXMC when present, otherwise the code itself.
+         */
+        public String getEJFPLXDisplay() {
+            return nameOrCode(EJFPLX, EJFPLXMC);
+        }
+
+        /**
+         * Returns the name when the response carries a non-blank one, otherwise the code, which
+         * may itself be null when neither arrived.
+         */
+        private static String nameOrCode(String code, String name) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return code;
+        }
     }
 }
